The support row on the settings screen only offers to write an email from this device. Someone who uses webmail, or who wants to write from another device, has to retype the address by hand. Let a long press on that row copy the displayed support address to the clipboard, with a confirmation that it was copied. A normal tap must keep working as it does now.

The click handler on btnSupport does one thing: it calls sendEmail with the recipient taken from the on-screen email text. sendEmail builds an ACTION_SEND intent of type message/rfc822, which helps only if the user has a suitable mail app set up on this device. The address is already on the screen, but this row gives no way to take it elsewhere. A long press has no handler of its own here, so it probably ends as an ordinary click when the finger lifts.

I add a long-click listener to btnSupport and leave the click handler as it is. Putting the listener on tvEmail looks more direct, but a long-clickable TextView consumes touches. If tvEmail sits inside the support row, which is probable but still has to be checked in the layout, taps on the address would then stop opening the email path. Making the text selectable carries the same risk. A separate copy button would need a layout change for a secondary action. The weak point of a long press is that nothing on the screen announces it, which I accept for a convenience next to the main action.

The listener reads binding.tvEmail.text at the moment of the press, the same source the comment in the click handler names for the recipient, so both actions use the same address. It returns true, which marks the gesture as handled and keeps the release from also triggering a click. The copying goes into a small copyEmail function beside sendEmail, with the same context and email parameters. It needs ClipData, ClipboardManager and Build as new imports, and writing to the clipboard needs no permission.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. I therefore show the toast only below 33. On an API 31 device, a long press today copies nothing; with the new listener the clipboard holds the exact text of tvEmail, and the toast reads "Email address copied." On an API 34 device the clipboard content is the same, but our toast is skipped and the system notice serves as the confirmation. I write 33 as a number with a comment, because the named constant exists only from compile SDK 33, and the project's compile level still has to be checked.

A test should long-press btnSupport and assert that the primary clip's text equals the text of tvEmail, and that no email intent is started. A second case should tap the row and assert that the email path still opens and the clipboard is untouched. The toast is worth checking on both sides of the limit, at API 32 and API 33. I also want to confirm that setOnSafeClick installs a plain click listener: if it handled touches itself, it could interfere with long-press detection.

@@ -8,9 +8,12 @@
 package settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.CompoundButton
@@ -121,6 +124,13 @@
             openFragment(PolicyFragment(), LayoutIds.settingContainer, true, "PolicyFragment")
         }
 
+        // A long press copies the address for users who write from webmail or another device.
+        // Returning true keeps the release from also counting as a click.
+        binding.btnSupport.setOnLongClickListener {
+            copyEmail(requireContext(), binding.tvEmail.text.toString())
+            true
+        }
+
         ViewClickExtensions.setOnSafeClick(binding.btnSupport) {
             // The recipient is taken from the on-screen email text; subject and body are left
             // empty.
@@ -143,6 +153,23 @@
             } else if (appState.getHomeTab() == 0) {
                 tracker.trackGoToScreen(ScreenName.HOME_3D)
             }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it to the user.
+     */
+    private fun copyEmail(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", email))
+
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "Email address copied.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
